The example run always writes its world into a fresh temporary folder and never deletes it, so every run leaves a saved world behind on disk. Nobody is told where that world is, so it cannot be opened later. I want a run without arguments to clean up after itself. I also want to be able to pass a folder on the command line and have the world written there and kept, with its location printed at the end. A folder that already holds a world should be refused, because the scenario builds its stone and altar at fixed spots.

Right now `main` opens with `Files.createTempDirectory("world")` and hands the path to `start`. It runs the whole scenario, calls `server.method_3782()`, and then calls `start(worldFolder)` again to show that the binding and the owner survive a reload. The last thing it does is print the "After a restart" line. The folder is never deleted, and the restarted server is never stopped. Each run therefore leaves a complete saved world in the temp area. Its path is never printed, so it is useless for inspection and only piles up.

The need has two sides. A plain run should tidy up. Someone who wants to look at what the scenario saved should be able to name the folder and keep it. Both depend on the same choice at the start of `main`, so I handle them as one option: an optional single argument. With no argument I keep today's temporary folder and delete it at the end. With one argument I use that folder, create it if it does not exist yet, and leave it in place. The last printed line then gives its absolute path.

I could also keep the temporary folder and just print its path. That would still leak a world on every run, and the temp area is a poor place to keep something on purpose. A separate flag for keeping the folder would add a second way to say the same thing. Giving a folder already says "I want this world", so keeping it follows from naming it.

A named folder raises the question of existing content. The scenario is not idempotent. `use(stone(0, -1, 3))` expects to place an altar at 0 0 3, and a world left by an earlier run already has an altar there. The placement would go wrong and every later line of output would describe something else. So the named folder must be empty, and a non-empty one is refused with an `IllegalArgumentException` that names the folder. The check goes through `Files.list` and `findAny`, so it never walks deep trees. More than one argument gets a short usage message instead of having the extras silently ignored. All of this happens before `start` is first called, so a refused run never calls the entrypoints or opens a server.

For deletion I walk the folder with `Files.walk` and delete paths in reverse order. Deeper paths sort after their parents, so reversing the order empties each directory before it is removed. Both streams are closed with try-with-resources because they hold directory handles. That needs `java.util.stream.Stream` and `java.io.IOException` imported. `Comparator` already comes in through `java.util.*`.

Deleting must not race the server. After the second `start`, the server opened on the same folder is still running. I stop it with `server.method_3782()`, as the scenario already does before restarting. That probably saves the world and releases its files. It happens in both cases, so a kept folder also holds a world saved after the restart, not one that is half written. Nothing is printed by that stop, so the existing output lines and their order stay as they are. The only new output is the "World kept in" line, and it appears only when a folder was given.

Two examples. Run with no arguments: today a folder such as /tmp/world123 is created and left behind, and the last line is the restart line. With the new lines the same folder is created, the scenario prints the same lines, the server is stopped, and the folder is removed. Run with the argument run1, where run1 does not exist: today the argument is ignored and a temp folder is used. With the new lines run1 is created, the world is written there, and the run ends by printing "World kept in" followed by the absolute path of run1. Running again with run1 now fails before any output, with "World folder run1 is not empty".

The class comment describes the harness as static and tied to `start`. I add two sentences there about the optional folder, so the argument is documented where a reader looks first. The restart comment in `main` stays true, because the restart still reopens the same folder.

A test should pin down three things. A run with no argument leaves no folder behind. A run with a fresh folder leaves a world that a later `start` on it can read, with `CachedPets.isInAltar(id)` still true. A non-empty folder or two arguments are rejected before the server starts.

@@ -7,10 +7,12 @@
 import com.lansavik.pickablepets.blocks.blockentities.ReviveAltarBlockEntity;
 import com.lansavik.pickablepets.utils.CachedPets;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -21,6 +23,9 @@
  * Static harness: every helper below reads server, world, player and client, so start must run
  * before any of them. Each later start replaces server, world and player, while client is set once
  * at class load and kept.
+ *
+ * main takes an optional world folder. Without it the world goes to a temporary folder that is
+ * deleted when the run ends; with it the world is written there and kept for inspection.
  */
 public class Example {
     public static MinecraftServer server;
@@ -112,8 +117,31 @@
         return pet.method_19538() + ", health " + ((class_1309) pet).method_6032() + ", death time " + ((class_1309) pet).field_6213;
     }
 
+    // Picks the world folder: with no argument a fresh temporary one that main deletes at the
+    // end, with one argument that folder, created if needed and kept afterwards. The folder must
+    // be empty, since the scenario places its stones and altar at fixed positions and a world
+    // left by an earlier run already has them.
+    private static Path worldFolder(String[] args) throws IOException {
+        if (args.length == 0) return Files.createTempDirectory("world");
+        if (args.length > 1) throw new IllegalArgumentException("Usage: Example [world folder]");
+        Path folder = Files.createDirectories(Paths.get(args[0]));
+        try (Stream<Path> entries = Files.list(folder)) {
+            if (entries.findAny().isPresent()) throw new IllegalArgumentException("World folder " + folder + " is not empty");
+        }
+        return folder;
+    }
+
+    // Deletes folder and everything in it, deepest paths first so that each directory is empty by
+    // the time it is deleted.
+    private static void deleteWorld(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        Path worldFolder = Files.createTempDirectory("world");
+        Path worldFolder = worldFolder(args);
+        boolean keep = args.length > 0;
         start(worldFolder);
         class_1321 rex = tamedWolf(10, 0);
         rex.method_5665(class_2561.method_43470("Rex"));
@@ -152,5 +180,10 @@
         // loaded again.
         start(worldFolder);
         System.out.println("After a restart: Rex in an altar " + CachedPets.isInAltar(id) + ", owner " + CachedPets.getOwner(id));
+        // Stops the restarted server as well, so the world is saved and its files are released
+        // before the folder is deleted or left for inspection.
+        server.method_3782();
+        if (keep) System.out.println("World kept in " + worldFolder.toAbsolutePath());
+        else deleteWorld(worldFolder);
     }
 }
